EntertainmentItemParcel passes its optional text fields (video file, specifications, file name, username, mobile, avatar path and image path) purely by position. They are all strings, so if the writing and reading sides ever disagree on order, a listing arrives with values in the wrong fields and nothing fails. Adding another such field safely means keeping two distant sequences in step by hand. Make these optional strings independent of their order, so that a mismatch cannot shift one value into another field. Every listing must still arrive with the same values as today. The parcel's internal layout may change, since it only serves data in transit.

The class writes its fields to the Parcel as a bare sequence, and createFromParcel has to repeat that sequence exactly. A Parcel stores no field names, so the only link between a write and its read is how many reads came before it. The header comment admits the consequence: a new field must sit at the same position on both sides, or every later read misaligns.

That risk is worst at the end of the sequence. After the working hours, writeToParcel writes specifications, fileName, username, usermobile, avatarPath and imagePath, which are six strings in a row. Any of them can be read in place of any other, and the !! assertions do not help, because a string from the wrong field is still non-null. A mistake there produces a plausible listing with wrong content instead of an exception. This run is also where another optional string would most naturally be added.

A concrete case shows it. Take specifications "{}", fileName "ad_17", username "guest42" and usermobile "555-0100". Today they come back correctly, because the two sequences agree. Now suppose somebody writes a new string "open" between specifications and fileName and forgets the read. Then fileName becomes "open", username becomes "ad_17", usermobile becomes "guest42", and the real imagePath is never read. Every !! passes.

I will put these six strings and videoFile into a Bundle, each under its own key, and write that Bundle with writeBundle. The correct input above gives the same four values as before. With the forgotten read, the Bundle merely holds one entry that nobody asks for, and fileName is still "ad_17". In the opposite mistake, where a key is read but never put, getString returns null and the !! fails on the line of that very field, which is much easier to trace than shifted data. For that reason I keep !! and do not substitute a fallback value, which would hide the omission.

I considered staying positional and sharing one ordered list of fields between writer and reader. That would keep the layout, but it needs some machinery to map the values back to constructor arguments, and a Bundle already provides exactly that mapping. I also considered moving every field into the Bundle. The title, description, image list, category, contact and location are the fixed core of a listing, and contact and location go through their own writeToParcel and CREATOR, so I leave that part positional. The trade-off is that title and description remain two adjacent strings whose order still matters, and the header comment has to keep its warning for such fields.

The position of the Bundle matters. If it is written first, createFromParcel can read it first and hand it to a private function that builds the item with named arguments. Kotlin evaluates those arguments in the order in which they are written, so title, description and the other positional reads still consume the Parcel in the order in which writeToParcel fills it. Looking up a key in the Bundle does not move the Parcel's position, so the videoFile argument can stay between location and workingHours. The write of videoFile before the presence flag has to disappear, otherwise readInt would land on the string data.

The keys become private constants in CREATOR, because a mistyped literal on one side would bring back a mismatch of another kind. I pass the class loader to readBundle. Strings do not need it, but it is the customary form and costs nothing. The key names make each parcel larger, probably by a few hundred bytes, which is small beside the descriptions and image paths that a listing carries.

The constructor is untouched, so the places that build an item, such as FavoriteAdLoader and MapActivity, compile as before, and so does the "entertainment" extra in BusinessItemContent. What changes is the byte layout. A Parcel is not meant for storage, and this class both writes and reads it, so that is acceptable. An intent that the system still holds from before an app update could not be read with the new layout, but inserting a field into the positional layout carries a similar risk. It is still worth checking that nothing saves marshalled parcels to disk.

A test should write an item with a distinct value in every string, reset the Parcel's data position, read the item back and compare the two with the data class equality. It should do this once with working hours and once with null, because the presence flag now directly follows location. A further case should leave the optional strings at their defaults and confirm that an empty videoFile returns as an empty string. After each read, dataAvail should be zero, which proves that both sides consume the same amount.

@@ -1,11 +1,14 @@
 /*
- * Carries one entertainment listing across a Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Contact, location and
- * the optional working hours are handled by their own parcel classes. Any new field must be
- * written and read at the same position, or every later read misaligns.
+ * Carries one entertainment listing across a Parcel. The optional strings travel first, in a
+ * Bundle under the KEY_ names in CREATOR, so their order does not matter. writeToParcel writes
+ * the remaining fields in a fixed order, and CREATOR.createFromParcel reads them back in that
+ * same order. Contact, location and the optional working hours are handled by their own parcel
+ * classes. A new optional string needs its own key, used on both sides. Any other new field must
+ * be written and read at the same position, or every later read misaligns.
  */
 package net.evlania.dubaiapp
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +30,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keyed rather than positional: these are all strings, so a swapped or missed read would
+        // otherwise go unnoticed. createFromParcel reads this Bundle before anything else.
+        val optionalStrings = Bundle().apply {
+            putString(KEY_VIDEO_FILE, videoFile)
+            putString(KEY_SPECIFICATIONS, specifications)
+            putString(KEY_FILE_NAME, fileName)
+            putString(KEY_USERNAME, username)
+            putString(KEY_USERMOBILE, usermobile)
+            putString(KEY_AVATAR_PATH, avatarPath)
+            putString(KEY_IMAGE_PATH, imagePath)
+        }
+        parcel.writeBundle(optionalStrings)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeStringList(imagePaths)
@@ -35,42 +50,48 @@
         // reader must call their CREATOR directly at this exact point in the sequence.
         contact.writeToParcel(parcel, flags)
         location.writeToParcel(parcel, flags)
-        parcel.writeString(videoFile)
         // Presence flag for the optional working hours
         parcel.writeInt(workingHours?.let { 1 } ?: 0)
         // Working hours are written only when the preceding flag is 1; createFromParcel checks
         // that flag before reading them.
         workingHours?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeString(specifications)
-        parcel.writeString(fileName)
-        parcel.writeString(username)
-        parcel.writeString(usermobile)
-        parcel.writeString(avatarPath)
-        parcel.writeString(imagePath)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EntertainmentItemParcel> {
+        private const val KEY_VIDEO_FILE = "videoFile"
+        private const val KEY_SPECIFICATIONS = "specifications"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_USERMOBILE = "usermobile"
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        private const val KEY_IMAGE_PATH = "imagePath"
+
+        /** Reads the Bundle of optional strings first, because writeToParcel writes it first. */
+        override fun createFromParcel(parcel: Parcel) =
+            readItem(parcel, parcel.readBundle(EntertainmentItemParcel::class.java.classLoader)!!)
+
         /**
-         * The !! assertions hold because every string written is a non-null Kotlin String. An
-         * empty default such as videoFile comes back as an empty string.
+         * The !! assertions hold because every string written is a non-null Kotlin String and
+         * writeToParcel puts every key. An empty default such as videoFile comes back as an empty
+         * string.
          */
-        override fun createFromParcel(parcel: Parcel) = EntertainmentItemParcel(
+        private fun readItem(parcel: Parcel, optionalStrings: Bundle) = EntertainmentItemParcel(
             title = parcel.readString()!!,
             description = parcel.readString()!!,
             imagePaths = parcel.createStringArrayList()!!,
             category = parcel.readString()!!,
             contact = ContactInfoParcel.CREATOR.createFromParcel(parcel),
             location = LocationParcel.CREATOR.createFromParcel(parcel),
-            videoFile = parcel.readString()!!,
+            videoFile = optionalStrings.getString(KEY_VIDEO_FILE)!!,
             workingHours = if (parcel.readInt() == 0) null else WorkingHoursParcel.CREATOR.createFromParcel(parcel),
-            specifications = parcel.readString()!!,
-            fileName = parcel.readString()!!,
-            username = parcel.readString()!!,
-            usermobile = parcel.readString()!!,
-            avatarPath = parcel.readString()!!,
-            imagePath = parcel.readString()!!
+            specifications = optionalStrings.getString(KEY_SPECIFICATIONS)!!,
+            fileName = optionalStrings.getString(KEY_FILE_NAME)!!,
+            username = optionalStrings.getString(KEY_USERNAME)!!,
+            usermobile = optionalStrings.getString(KEY_USERMOBILE)!!,
+            avatarPath = optionalStrings.getString(KEY_AVATAR_PATH)!!,
+            imagePath = optionalStrings.getString(KEY_IMAGE_PATH)!!
         )
 
         /**
